When no BlurTarget is passed, the blur helper takes the first one it meets under the activity's content view, without regard to where the BlurView sits. On a screen with several targets that can be the wrong one, and it can even be a target that contains the BlurView, which would then blur a picture that includes itself. Automatic lookup should choose the target closest to the BlurView in the layout, and never one that encloses it. If only enclosing targets exist, just the overlay colour should be applied. Targets passed explicitly must be used as given.

When a caller leaves the target null, the present code calls findBlurTarget with the content view alone. That function returns its argument if it is a BlurTarget, and otherwise goes through the children by index and returns the first match. The BlurView never enters into the decision, though it is the view the target is being chosen for. That is the cause of both problems: the lookup answers "which target comes first on this screen" when the question is "which target should this view blur".

Take a content view holding a single BlurTarget, with the BlurView inside it. The present search returns that target, so the view is set up to blur a picture it is itself part of. A BlurTarget is meant to hold what lies behind the blur, so an enclosing target is never a sensible automatic choice. Now take a content view holding a background target at index 0 and a FrameLayout at index 1, with a card target and the BlurView side by side in that FrameLayout. Today the background target wins because index 0 is visited first, although the card target is the one beside the BlurView.

I want the search to start at the BlurView and climb. At each ancestor I look through the other children, skipping the branch I came from, and stop at the first target found. In the second example the first ancestor is the FrameLayout, and its other child is the card target, so that is the result. In the first example the first ancestor is the enclosing target, which has no other child. The next ancestor is the content view, whose only child is the branch just left, so the search ends with null. The file's header already says what null means: only the overlay colour is set.

A smaller fix would keep the top-down search and reject any target that has the BlurView among its descendants. That deals with self-inclusion but still picks by index among the rest, so the background target would go on winning over the card target. Climbing covers both with one rule, because ancestors are only ever passed through and never tested as candidates. It also does no repeated work inside the tree: each branch is skipped once it has been searched, so no subtree is walked twice on the way up.

The climb stops at the content view when it reaches it, which keeps the search within the area used today. A BlurView may also not be under that view at all, for instance in a dialog or in a custom widget that applies its blur before being attached; AudioControlBar calls this helper and is probably worth checking for that. There the parent chain ends without meeting the content view, and I fall back to the existing depth-first search. A view with no parent therefore gets the same result as now. If a detached tree has a target of its own beside the view, that one is preferred, which fits the same rule. What I cannot rule out in the fallback is that the view is later attached inside the target that was found; position is unknown at that moment.

Skipping the starting branch also means a target placed inside the BlurView is ignored during the climb. That is right too, since the BlurView's children sit on top of the blur and are not its background. Among several targets under the same ancestor, index order with depth-first descent still decides, so a layout with two sibling targets next to the BlurView keeps its present result.

findBlurTarget is public, so it keeps its signature and its result. Both searches need the same loop over children, one of them with a child left out, so I move that loop into a private helper that takes the view to skip. The separate BlurTarget check on each child can go: a BlurTarget is itself a ViewGroup, and the recursive call tests its argument first. Passing null as the skipped view gives the old traversal.

An explicitly supplied target still goes first through the elvis operator, even if it encloses the BlurView, because the caller has made that choice. LayoutChangeHandler passes its own target and is therefore unaffected. The comments that describe the lookup as a plain search under the content view become false, so the header and the blurTarget parameter text have to change with the code.

Tests should pin down the two layouts above, expecting null for the lone enclosing target and the card target for the nested pair. I would add an enclosing target with a second target beside it under the content view, where the second must be chosen, and a parentless BlurView, which must get what findBlurTarget returns for the content view.

@@ -1,11 +1,14 @@
 /*
- * Sets up a BlurView to blur a BlurTarget. It uses the target passed in, or else the first one
- * found by a depth-first search under the activity's content view. Frames are cleared with the
+ * Sets up a BlurView to blur a BlurTarget. It uses the target passed in, or else the one nearest
+ * to the BlurView in the view tree, never one that contains the BlurView. If the BlurView is not
+ * under the activity's content view and its own tree has no target, the first one found by a
+ * depth-first search under the content view is used. Frames are cleared with the
  * window background. Without a target, only the overlay colour is set.
  */
 package blur
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import eightbitlab.com.blurview.BlurTarget
@@ -23,7 +26,7 @@
      * @param blurView 要应用模糊的 BlurView
      * @param radius 模糊半径
      * @param overlayColor 叠加颜色（默认透明）
-     * @param blurTarget 指定的 BlurTarget（如果 null 则在 content ViewGroup 中自动查找）
+     * @param blurTarget 指定的 BlurTarget（如果 null 则自动查找离 blurView 最近且不包含它的 BlurTarget）
      * @param forceRefresh 是否强制刷新
      */
     fun applyBlur(
@@ -42,7 +45,7 @@
         val windowBackground = decorView.background
         
         // 1. 统一查找 BlurTarget
-        val targetToUse = blurTarget ?: findBlurTarget(content)
+        val targetToUse = blurTarget ?: findNearestBlurTarget(blurView, content)
         
         // Only null falls back to the resource colour; an explicit 0 is used as given.
         val overlayColorToUse = overlayColor 
@@ -71,10 +74,38 @@
         if (viewGroup == null) return null
         if (viewGroup is BlurTarget) return viewGroup
 
-        val childCount = viewGroup.childCount
-        for (i in 0 until childCount) {
-            val child = viewGroup.getChildAt(i)
-            if (child is BlurTarget) return child
+        return findInChildren(viewGroup, null)
+    }
+
+    /**
+     * Climbs from the BlurView towards root and searches the other children of each ancestor, so
+     * the closest target wins. Ancestors are never candidates, because a target that contains the
+     * BlurView would make it blur itself. For example, root holding
+     * [BlurTarget, FrameLayout[BlurTarget, BlurView]] returns the nested target.
+     */
+    fun findNearestBlurTarget(blurView: BlurView, root: ViewGroup?): BlurTarget? {
+        var branch: View = blurView
+        var parent = branch.parent
+        while (parent is ViewGroup) {
+            val result = findInChildren(parent, branch)
+            if (result != null) return result
+            // Everything under root has been searched except the ancestors themselves.
+            if (parent === root) return null
+            branch = parent
+            parent = branch.parent
+        }
+        // The BlurView is detached or in another window, so its position says nothing about root.
+        return findBlurTarget(root)
+    }
+
+    /**
+     * Searches the children in index order, each one depth-first, and leaves out the skipped view
+     * with everything below it.
+     */
+    private fun findInChildren(parent: ViewGroup, skipped: View?): BlurTarget? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child === skipped) continue
             if (child is ViewGroup) {
                 val result = findBlurTarget(child)
                 if (result != null) return result
